The keep-rule tests only cover the happy path of each feature. Nothing checks that a second Alt+click on the same item clears its rule again, even though the tests call that a toggle. Nothing checks that the wheel without Alt saves nothing. Markers are only checked for a one-stack budget, never for a keep-all rule. Transfers are never checked with a budget larger than one stack. Each of these cases should be pinned down so that regressions in how rules are cleared or ranked show up in the suite.

The tests cover four scenes. The first, altClickTogglesAndCycles, holds Alt and left-clicks once on inv 9, then right-clicks twice. It checks that the action bar reports 1, 2 and 3 kept stacks, that sorted.json holds "minecraft:stone 3", and that the stack is not picked up. The second, altScrollSteps, does one scroll without Alt and then steps the rule up, up and down. The third, markersWhileAltOrTransferHover, uses a budget of one stone stack and checks the bright and faint keep sprites at 133,121 and 151,121. The fourth, transfersLeaveKeptStacks, runs Quick Stack and then Quick Empty, with a one-stack stone rule and a keep-all dirt rule.

The doc comment on the first test says Alt+click "toggles" the hovered item's rule, but no scene clicks twice with the left button. A toggle that only ever switches on would pass every assertion here. The same gap exists for the wheel. altScrollSteps scrolls once before Alt and then asserts "> scroll 141 129 1\n> hold alt", meaning no action-bar line came between. But it then creates a rule with Alt, so the final check on sorted.json cannot tell whether the first scroll also saved something. A bug where the plain wheel silently wrote "minecraft:stone 1" would still pass.

The marker checks share a similar blind spot. The only rule they draw for is "minecraft:stone 1", where one stack is bright (#FFFFFFFF) and one is faint (#99FFFFFF). The keep-all form, an id with no count, is exercised only by the transfer test, through what stays in the menu. Nothing checks that every stack of a keep-all item gets a bright marker. No scene uses a budget of two or more, so the ranking beyond "the larger one is kept" is never tested for markers or for transfers.

I cover all of this with new scenes rather than extra steps in the existing ones. Each existing scene's output is asserted as one long contiguous string, by piece index after splitting on "\n> screen\n", or by listing occurrence through slots, so inserting steps would shift those pieces and blur what each test is about. New methods keep the old assertions exactly as they are and give each behaviour its own name in the report.

altClickTogglesOff holds Alt, left-clicks inv 9 twice, takes a screen, releases Alt and lists the inventory. Under a correct toggle, the first click reports "Stone: keeping 1 stack(s)" and the second removes the rule. I don't know the exact wording the action bar uses for a cleared rule, so I don't assert it. Instead I assert that "keeping 2 stack(s)" never appears, which would be the output if a second left click stepped the rule up like a right click. The piece after the screen line must contain no "sorted:widget/keep" sprite, and slot 9 must still list "9: 5 minecraft:stone".

The saved config needs care in two scenes. After a toggle-off, or after only plain scrolls, the file may or may not have been written; that depends on how the mod saves, which I'd still have to check. So the check is that the file is either absent or does not mention "minecraft:stone", written as Files.exists(config) && Files.readString(config).contains(...) inside assertFalse. A bare readString would throw if nothing was written.

scrollWithoutAltEditsNothing scrolls up and down over inv 9 without Alt, then lists the inventory. Today nothing pins down that this leaves no rule. After the new test, any "keeping" text in the output, or a stone entry in the config, fails it. The stack must still read "9: 5 minecraft:stone".

keepAllMarkersAreBright uses "minecraft:dirt" with no count, dirt in inv 9 (5) and inv 10 (6), and unruled stone in inv 11. With Alt held and the mouse at 0,0, both dirt slots must show the keep sprite at #FFFFFFFF, at 133,121 and 151,121. Inv 11 must get none at all. Slots on that row are 18 pixels apart, judging from 133 and 151, so inv 11 sits at 169,121. I put those three positions in the class doc comment, since the new tests rely on them.

budgetOfTwoKeepsTheTwoLargest uses "minecraft:stone 2" with stone 5, 6 and 3 in inv 9, 10 and 11. The ranking shown in the existing marker test keeps larger stacks first, so the 6 and the 5 are kept and the 3 is past the budget. Under Alt, that gives bright markers at 133,121 and 151,121 and a faint one at 169,121. Then Quick Empty runs against the chest at 1 64 0. No put lines fill that chest here, and the existing comment says menu slots from 27 on are inv 9 onward. So I expect only the 3 stone to move into the chest's first slot, giving "0: 3 minecraft:stone\n27: 5 minecraft:stone\n28: 6 minecraft:stone" from slots(out, "menu", 0). If the budget were wrongly treated as one, the 5 stone would also leave, and slot 27 would be missing from that listing.

The header comment at the top of the file lists what the file checks, so I extend it to name clearing a rule and keep-all and multi-stack budgets. No existing assertion is loosened or removed, and no helper outside this file changes. play and slots are called in exactly the ways the file already uses them. Files, Path, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks keep rules on a chest screen: editing them with Alt plus a click or scroll, the markers
- * drawn over kept stacks, and transfers that leave kept stacks in place. Scenes are played through
+ * Checks keep rules on a chest screen: editing and clearing them with Alt plus a click or scroll, the
+ * markers drawn over kept stacks for keep-all rules and budgets of one or more stacks, and transfers
+ * that leave kept stacks in place. Scenes are played through
  * ButtonJobsTest.play, given the game directory, null or a stackBlacklist JSON entry, and the
  * script lines. ButtonJobsTest.slots pulls out one slot listing by its header and occurrence.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Keep rules edited and shown on a chest screen (player slot inv 9 is drawn at 133,121). */
+/** Keep rules edited and shown on a chest screen (player slots inv 9, 10 and 11 are drawn at 133,121, 151,121 and 169,121). */
 class KeepRuleJobsTest {
     @TempDir Path gameDir;
 
@@ -38,6 +39,22 @@
         assertEquals("9: 5 minecraft:stone", slots(out, "inventory", 0));
     }
 
+    /** D1: a second Alt+click on the same item clears its rule, so nothing is kept or marked. */
+    @Test
+    void altClickTogglesOff() throws Exception {
+        String out = play(gameDir, null, "inv 9 minecraft:stone 5", "use 1 64 0", "tick 2", "hold alt",
+                "click 141 129", "click 141 129", "screen", "release alt", "inventory");
+        // The first click sets the rule; the second must clear it rather than step it up to 2.
+        assertTrue(out.contains("[ACTION BAR] Stone: keeping 1 stack(s)"), out);
+        assertFalse(out.contains("keeping 2 stack(s)"), out);
+        // With the rule gone, holding Alt draws no marker over slot 9.
+        String screen = out.split("\n> screen\n")[1];
+        assertFalse(screen.contains("sorted:widget/keep"), screen);
+        Path config = gameDir.resolve("config/sorted.json");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("minecraft:stone"));
+        assertEquals("9: 5 minecraft:stone", slots(out, "inventory", 0));
+    }
+
     /** D2: Alt+scroll steps the rule up and down; without Alt the wheel edits nothing. */
     @Test
     void altScrollSteps() throws Exception {
@@ -48,6 +65,17 @@
         assertTrue(out.contains("> scroll 141 129 1\n> hold alt\n> scroll 141 129 1\n[ACTION BAR] Stone: keeping 1 stack(s)\n"
                 + "> scroll 141 129 1\n[ACTION BAR] Stone: keeping 2 stack(s)\n> scroll 141 129 -1\n[ACTION BAR] Stone: keeping 1 stack(s)"), out);
         assertTrue(Files.readString(gameDir.resolve("config/sorted.json")).contains("\"minecraft:stone 1\""));
+    }
+
+    /** D2: the wheel without Alt saves no rule and leaves the stack where it is. */
+    @Test
+    void scrollWithoutAltEditsNothing() throws Exception {
+        String out = play(gameDir, null, "inv 9 minecraft:stone 5", "use 1 64 0", "tick 2", "scroll 141 129 1",
+                "scroll 141 129 -1", "inventory");
+        assertFalse(out.contains("keeping"), out);
+        Path config = gameDir.resolve("config/sorted.json");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("minecraft:stone"));
+        assertEquals("9: 5 minecraft:stone", slots(out, "inventory", 0));
     }
 
     /** D3: markers show while Alt is held or Quick Stack is hovered: bright on the kept stack, faint past the budget. */
@@ -69,6 +97,18 @@
         }
     }
 
+    /** D3: a rule without a count keeps every stack of its item, so each gets a bright marker. */
+    @Test
+    void keepAllMarkersAreBright() throws Exception {
+        // Both dirt stacks are kept; the stone in slot 11 has no rule and gets no marker.
+        String out = play(gameDir, "\"stackBlacklist\": [\"minecraft:dirt\"]", "inv 9 minecraft:dirt 5", "inv 10 minecraft:dirt 6",
+                "inv 11 minecraft:stone 4", "use 1 64 0", "tick 2", "mouse 0 0", "hold alt", "screen", "release alt");
+        String screen = out.split("\n> screen\n")[1];
+        assertTrue(screen.contains("sprite \"sorted:widget/keep\" (133,121 16x16) #FFFFFFFF"), screen);
+        assertTrue(screen.contains("sprite \"sorted:widget/keep\" (151,121 16x16) #FFFFFFFF"), screen);
+        assertFalse(screen.contains("sprite \"sorted:widget/keep\" (169,121"), screen);
+    }
+
     /** Quick Stack and Quick Empty leave kept stacks (the budget's larger stone, keep-all dirt) in place. */
     @Test
     void transfersLeaveKeptStacks() throws Exception {
@@ -88,4 +128,19 @@
         assertEquals("0: 1 minecraft:apple\n1: 10 minecraft:dirt\n2: 15 minecraft:stone\n28: 6 minecraft:stone\n29: 7 minecraft:dirt",
                 slots(out, "menu", 1));
     }
+
+    /** A budget of two keeps the two largest stacks: they are marked bright and stay put through Quick Empty. */
+    @Test
+    void budgetOfTwoKeepsTheTwoLargest() throws Exception {
+        String out = play(gameDir, "\"stackBlacklist\": [\"minecraft:stone 2\"]", "inv 9 minecraft:stone 5", "inv 10 minecraft:stone 6",
+                "inv 11 minecraft:stone 3", "use 1 64 0", "tick 2", "mouse 0 0", "hold alt", "screen", "release alt",
+                "click sorted:widget/quick_empty", "tick 3", "menu");
+        // The 6 and the 5 are within the budget; the 3 in slot 11 is past it and drawn faint.
+        String screen = out.split("\n> screen\n")[1];
+        assertTrue(screen.contains("sprite \"sorted:widget/keep\" (133,121 16x16) #FFFFFFFF"), screen);
+        assertTrue(screen.contains("sprite \"sorted:widget/keep\" (151,121 16x16) #FFFFFFFF"), screen);
+        assertTrue(screen.contains("sprite \"sorted:widget/keep\" (169,121 16x16) #99FFFFFF"), screen);
+        // Only the 3 stone moves into the empty chest; 27 and 28 are inv 9 and 10.
+        assertEquals("0: 3 minecraft:stone\n27: 5 minecraft:stone\n28: 6 minecraft:stone", slots(out, "menu", 0));
+    }
 }
